The space drawer marks the current space in its list, but nothing makes sure that mark is on screen. With many spaces on the device, the current one can sit below the visible part, so the user opens the drawer and cannot tell which space is active without hunting for it. When the drawer comes up, or the current space becomes a different one, it should scroll so that the current space's row is visible. If that row is already fully visible, nothing should move, and rebuilding the list for the same current space must not disturb where the user has scrolled.

Today refresh clears content, inflates a row for each space and passes setSpace a flag saying whether that row is the current one. That flag is the only use made of the knowledge. The row is not remembered, and neither refresh nor onAttachedToWindow touches the scroll offset. On a short list this is harmless because everything fits. On a long one the mark may be drawn well outside the viewport.

Take a drawer 1000 pixels high without padding, content 2500 pixels tall, and a current row spanning 1500 to 1600 within content. With the offset at 0, the present code shows the range 0 to 1000 and the marked row is simply absent. I want the offset to become (1500 + 1600 - 1000) / 2, which is 1050, so the visible range is 1050 to 2050 and the row sits in the middle. If the row spans 300 to 400 instead, it already lies inside 0 to 1000, and the offset stays at 0.

The scroll cannot happen inside refresh. The rows are freshly inflated at that point and have no bounds until the next layout, so getTop and getBottom would be zero. Posting a runnable would probably work in most cases, but it depends on the layout having run by then, and it can show one frame at the old offset. Overriding onLayout is more exact: after super.onLayout the rows have their final positions, and ScrollView has also applied any scroll position it is restoring, so my check sees the real offset. Adding and removing rows requests a layout anyway, so I do not need to ask for one.

The next question is when to scroll. One option is to have the handler for a changed space request it and the handler for an updated list not. That ties the behaviour to which event happens to carry the news, and a list update could plausibly coincide with a different current space, for example when the old one disappears. I prefer to compare identities: the view remembers the uid whose row it last brought into view, and scrolls only when the current uid differs from it. The rule then holds whatever caused the rebuild.

That comparison also protects the user's own scrolling. Suppose space A is current and has been revealed, and the user scrolls down to look at others. If the list is rebuilt because some space has new details, the uid is still A, onLayout finds it equal to revealedUid, and the offset is left alone. When B becomes current, the uids differ, and B's row is brought into view if it is not there already. Either way the uid is recorded, so later layouts for the same space do nothing.

Attaching to the window should count as a fresh start, so onAttachedToWindow forgets the revealed uid before it refreshes. ActivityHomeBinding holds this view as navigationView beside the home pager, so it is probably attached once per activity instance, and the first layout is the moment that matters. One consequence is that a restored scroll position gives way if it leaves the current row off screen. I accept that, since finding the active space is the point; a restored position that already shows the row is kept.

The empty list needs its own care. refresh returns early when there are no spaces, so there is no current row, and currentItem has to be cleared along with the rows; otherwise onLayout would measure a view that is no longer in content. I also forget the revealed uid there. Once the rows are gone there is no reading place to preserve, and when spaces arrive later their current row should be revealed even if it is the same space as before. If the list is empty at attach, nothing is recorded, and the first layout with a current row does the work.

A layout with no usable height must not use up the reveal. If the height minus the vertical padding is zero or less, no row can be shown, and recording the uid at that point would lose the scroll for good. I therefore check the visible height before doing anything, and the reveal waits for a real size. Padding also enters the position arithmetic: a row's top is content.getTop() plus its own top, and the visible range starts at the scroll offset plus the top padding.

I centre the row instead of moving the smallest distance, because a row pinned to the bottom edge hides whether more spaces follow. Near the ends, centring may ask for an impossible offset, and ScrollView's scrollTo clamps it. In the same example, a row at 2300 to 2400 asks for 1850 and gets 1500, which shows 1500 to 2500 and includes the row. I jump without animating, since this happens as part of a layout and should be settled when the drawer is drawn.

Tests should lay the view out at a fixed height with enough spaces to overflow it. They should pin down that an off-screen current row is fully visible after the first layout, that a visible one causes no movement, that a rebuild with the same current uid keeps a manually set offset, that a different current uid reveals the new row, and that going from no spaces to many reveals it too. The flag passed to setSpace is computed by the same comparison as before, so the marking of rows is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,10 +28,16 @@
 /**
  * The home screen's space drawer: the current space's header, the spaces on the device (the
  * current one marked, the others to switch to), a row to find more spaces and the about footer.
- * It is rebuilt when the spaces or the current space change.
+ * It is rebuilt when the spaces or the current space change. Once attached, and whenever another
+ * space becomes current, it scrolls to the current space's row unless that is already in view.
  */
 public class OuterSpaceView extends ScrollView {
     private final LinearLayout content;
+    // The row of the current space and that space's uid. The row is null while there is none.
+    private View currentItem;
+    private String currentUid;
+    // The uid whose row was last brought into view, or null if the next layout should do so.
+    private String revealedUid;
 
     public OuterSpaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +50,13 @@
     private void refresh() {
         // Clearing first keeps rows from piling up on each refresh.
         content.removeAllViews();
+        currentItem = null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         SpacesManager spacesManager = SpacesManager.get();
         // With no spaces on the device the drawer stays empty, and getCurrentSpace is not reached.
         if (spacesManager.getSpaces().isEmpty()) {
+            // No rows means no scroll position to keep, so spaces that arrive later start afresh.
+            revealedUid = null;
             return;
         }
         // Each layout is inflated against content without attaching, so it takes content's layout
@@ -57,12 +67,16 @@
         mySpacesHeader.setText(R.string.MY_SPACES);
         content.addView(mySpacesHeader);
 
-        String currentUid = spacesManager.getCurrentSpace().getUid();
+        currentUid = spacesManager.getCurrentSpace().getUid();
         for (Space space : spacesManager.getSpaces()) {
             OuterSpaceItemView item = (OuterSpaceItemView) inflater.inflate(R.layout.view_space_drawer_item, content, false);
             // Example: with spaces A and B and B current, A gets a switch button and B the active
             // mark.
-            item.setSpace(space, space.getUid().equals(currentUid));
+            boolean current = space.getUid().equals(currentUid);
+            item.setSpace(space, current);
+            if (current) {
+                currentItem = item;
+            }
             content.addView(item);
         }
         content.addView(inflater.inflate(R.layout.view_space_drawer_find_space, content, false));
@@ -72,9 +86,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each attach starts afresh, with the current space's row in view.
+        revealedUid = null;
         // Refreshing before registering shows the current state even if no event ever arrives.
         refresh();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This places the rows and applies any restored scroll position, so both are settled below.
+        super.onLayout(changed, left, top, right, bottom);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without any height no row can be shown, so the reveal waits for a later layout.
+        if (currentItem == null || visibleHeight <= 0) {
+            return;
+        }
+        // Comparing uids leaves the user's scrolling alone when the same space is still current.
+        if (!currentUid.equals(revealedUid)) {
+            revealCurrentItem(visibleHeight);
+            revealedUid = currentUid;
+        }
+    }
+
+    private void revealCurrentItem(int visibleHeight) {
+        int itemTop = content.getTop() + currentItem.getTop();
+        int itemBottom = content.getTop() + currentItem.getBottom();
+        int visibleTop = getScrollY() + getPaddingTop();
+        if (itemTop >= visibleTop && itemBottom <= visibleTop + visibleHeight) {
+            return;
+        }
+        // Centring shows the neighbouring spaces too. scrollTo clamps the offset at either end.
+        scrollTo(getScrollX(), (itemTop + itemBottom - visibleHeight) / 2 - getPaddingTop());
     }
 
     @Override
